The geometry rules in GXRectangle are written out more than once. The strict and non-strict answers of contains are two long boolean expressions that differ only in whether the borders count. The inclusive counting rule and the copying of the four bounds are also repeated. A later correction can easily reach one copy and miss the other, and the conditions are hard to check by eye. Each rule should be stated once and be readable, with its quirks documented. Every result must stay exactly as it is today, including for inverted bounds, and the public methods must not change.

The heart of the problem is the three-argument contains. It branches on strict and then returns one of two large conditions. Each condition checks the row against the start and end rows, then tries three column cases: the first column is inside, the column plus length is inside, or the span reaches over both sides. The only real difference between the branches is that one uses less-than and greater-than while the other also accepts equality.

That difference is hard to see, because the two branches are wrapped and parenthesised differently. The strict one splits position.getColumn() across line breaks, and the other puts lone brackets on their own lines. To confirm that they apply the same three cases, I have to match eight comparisons in one against eight in the other. Anyone changing a case has to do the same matching again and keep both copies in step.

Two smaller repetitions have the same character. getColumnCount and getRowCount each spell out end minus start plus one, yet only the column version explains that bounds are inclusive and that the result can be zero or negative. The constructor taking two positions assigns the four fields itself, although the constructor taking four ints already does exactly that from the same four values.

The cleanest lever is the single comparison on which strictness depends. If one helper answers whether a first value comes before a second, with equality allowed only when strict is false, every comparison in contains can go through it. A between check is then two such comparisons, start to value and value to end. Strictness is decided in one place, and the three column cases are written once.

I consider a shortcut that the code seems to invite: shrink the rectangle by one on each side for strict mode and always run the inclusive test. For the row and for the two inside cases this works on ordinary integers. For the span that reaches over both sides it is wrong, because there strictness pushes the limits outwards: the column must be below the start column and the end above the end column. Shrinking the bounds would loosen that case.

Concretely, take columns 5 to 14 and a strict query on an inner row at column 5 with length 9, so the tested end is 14. Today 5 is not greater than 5, 14 is not less than 14, and 5 is not less than 5, so the answer is false. With shrunken bounds of 6 to 13, the span 5 to 14 would reach over both and the answer would become true. With the ordered comparison all three cases fail as before, and the result stays false.

That result is a little surprising, since such a span does cross the interior. It may even be worth questioning one day, but a refactoring is the wrong moment to alter it. I would rather say plainly in the method's documentation that a strict span starting or ending exactly on a border does not count as reaching over it. The present comment speaks of crossing the whole width, which leaves the border case open.

The non-strict side has its own oddity, which the present comment mentions: the end tested is column plus length, not column plus length minus one. With the same rectangle, a query at column 1 with length 4 tests an end of 5. Since 5 is at least 5 and at most 14, the answer is true, although four characters from column 1 stop at column 4. The new form passes column plus length as the last column, so it also finds 5 between 5 and 14 and returns true. The strict answer is false both ways.

Inverted bounds deserve care too, because nothing in the count comment suggests they are forbidden. Suppose the start column is 10 and the end column is 5, and a strict query on a matching row asks for column 7 with length 0. The two inside cases fail, but 7 is less than 10 and 7 is greater than 5, so the reaching-over case is true today. This rules out another tempting simplification, namely asking whether both borders lie between the ends of the span: 10 is not between 7 and 7, and the answer would flip.

So the reaching-over case stays as two independent comparisons, first column against start column and end column against last column. They go through the same ordering helper, which keeps strictness in one place without adding a relation that the present condition lacks. I split the row part and the column part into two small private methods, so that contains itself reads as a row match and a column match.

For the counts, one private helper takes start and end and returns end minus start plus one. Columns 5 to 14 give 10 as now, and columns 5 to 4 give 0. I do not clamp negative results, since that would change what callers receive. The partition code multiplies by getColumnCount and the tag code subtracts one from getRowCount, so the arithmetic must come out identical. The explanation of inclusive bounds moves to the helper, where it covers rows as well.

The position constructor can hand its four values to the int constructor. Argument order needs attention here, as the signature runs start row, start column, end row, end column. That is also the order in which the positions are read today, so a null start position or a null end position still fails at the same accessor call. No validation is introduced.

There is one small difference in evaluation. At present the column is read only after the row has matched, and possibly several times; the new method reads the column once, before the row check. The position accessors are probably plain getters, so this should not be noticeable, and a null position still ends in a NullPointerException. The sum of column and length is the same int addition as before, so even very large lengths wrap in the same way. The boolean also keeps its meaning, which matters because callers pass it directly, one of them from a flag called includingFrame.

A test should pin the current answers before anything moves. I would run both modes over a small grid of rows, columns and lengths around a rectangle, including each border, one step either side of it, and spans that reach past both sides. Separate cases should cover the border-to-border strict span, the non-strict query whose end lands on the start column, the inverted bounds above, and counts of 10 and 0. Comparing the two-argument overload with a length of zero would settle the remaining entry point.

@@ -35,29 +35,27 @@
 	 * Create a rectangle using the given points.
 	 */
 	public GXRectangle(GXPosition startPosition, GXPosition endPosition) {
-		this.startRow = startPosition.getRow();
-		this.startColumn = startPosition.getColumn();
-		this.endRow = endPosition.getRow();
-		this.endColumn = endPosition.getColumn();
+		this(startPosition.getRow(), startPosition.getColumn(),
+				endPosition.getRow(), endPosition.getColumn());
 	}
 
 	/**
 	 * @return Column count.
 	 */
 	public int getColumnCount() {
-		// Bounds are inclusive, so columns 5 to 14 give a count of 10. If the end is before the
-		// start, the count is zero or negative.
-		return endColumn - startColumn + 1;
+		return countInclusive(startColumn, endColumn);
 	}
 
 	/**
 	 * @return Row count.
 	 */
 	public int getRowCount() {
-		return endRow - startRow + 1;
-	}
-
-	/**
+		return countInclusive(startRow, endRow);
+	}
+
+	/**
+	 * Same as {@link #contains(GXPosition, int, boolean)} with a length of zero.
+	 *
 	 * @return <code>true</code> if the position is covered by the rectangle.
 	 */
 	public boolean contains(GXPosition position, boolean strict) {
@@ -65,32 +63,36 @@
 	}
 
 	/**
-	 * @return <code>true</code> if the position is covered by the rectangle.
+	 * Checks a span on a single row that starts at the given position. Note that the end column
+	 * tested is column + length, not column + length - 1.
+	 *
+	 * @param strict <code>true</code> to exclude the border rows and columns,
+	 *            <code>false</code> to include them.
+	 * @return <code>true</code> if the row is covered by the rectangle and the span meets its
+	 *         columns.
 	 */
 	public boolean contains(GXPosition position, int length, boolean strict) {
-		if (strict) {
-			// Strict mode excludes the border rows and columns. A match needs either the start
-			// column or the end column (column + length) to lie strictly inside, or the span to
-			// cross the whole width.
-			return (position.getRow() > this.startRow && position.getRow() < this.endRow) && ((position
-					.getColumn() > this.startColumn && position.getColumn() < this.endColumn)
-					|| (position.getColumn() + length > this.startColumn
-							&& position.getColumn() + length < this.endColumn) || (position
-					.getColumn() < this.startColumn && position.getColumn()
-					+ length > this.endColumn));
-
-		} else {
-			// Non-strict mode includes the borders. Note that the end column tested is column +
-			// length, not column + length - 1.
-			return (position.getRow() >= this.startRow && position.getRow() <= this.endRow) && ((position
-					.getColumn() >= this.startColumn && position.getColumn() <= this.endColumn)
-					|| (
-							(position.getColumn() + length >= this.startColumn) 
-							&& (position.getColumn() + length <= this.endColumn)
-						) 
-						|| (position.getColumn() <= this.startColumn
-							&& position.getColumn() + length >= this.endColumn));
-		}
+		int column = position.getColumn();
+		return containsRow(position.getRow(), strict)
+				&& containsColumns(column, column + length, strict);
+	}
+
+	/**
+	 * @return <code>true</code> if the row lies between the start row and the end row.
+	 */
+	private boolean containsRow(int row, boolean strict) {
+		return isBetween(startRow, row, endRow, strict);
+	}
+
+	/**
+	 * A match needs either the first or the last column to lie inside, or the span to reach over
+	 * both sides. In strict mode a span that starts or ends exactly on a border does not reach
+	 * over that border.
+	 */
+	private boolean containsColumns(int first, int last, boolean strict) {
+		return isBetween(startColumn, first, endColumn, strict)
+				|| isBetween(startColumn, last, endColumn, strict)
+				|| (isOrdered(first, startColumn, strict) && isOrdered(endColumn, last, strict));
 	}
 
 	@Override
@@ -200,4 +202,28 @@
     public int get_Area() {
         return getArea();
     }
+
+    /**
+     * Bounds are inclusive, so 5 to 14 give a count of 10. If the end is before the start, the
+     * count is zero or negative.
+     */
+    private static int countInclusive(int start, int end) {
+        return end - start + 1;
+    }
+
+    /**
+     * @return <code>true</code> if the first value comes before the second. Equal values are
+     *         accepted only when not strict.
+     */
+    private static boolean isOrdered(int first, int second, boolean strict) {
+        return strict ? first < second : first <= second;
+    }
+
+    /**
+     * @return <code>true</code> if the value lies between start and end. The bounds themselves
+     *         are accepted only when not strict.
+     */
+    private static boolean isBetween(int start, int value, int end, boolean strict) {
+        return isOrdered(start, value, strict) && isOrdered(value, end, strict);
+    }
 }
